A bundle tile knows only whether something in the bundle can still be downloaded. It cannot say which of its packages are installed, which are downloading and which are missing, so the store cannot show something like "2 of 3 installed". That single flag is also written straight from the background poll, even by a round that has since been cancelled, and the main thread reads it unsynchronised. The tile should expose a consistent per-package view of the bundle, refreshed by each completed poll, and no cancelled round should touch the tile's state.

Today a poll round runs in `PollForUpdatesAsync`. `doInBackground` queries download IDs, computes a percentage, and then assigns `tileInfo.mAreAllInstalled = !tileInfo.isDownloadable();` directly on the worker thread. `isDownloadable` walks `packageNames`. For each package it asks `mVersions` for the installed version, checks `AppVersionStore.isVersionInstalled`, and looks at `getDownloadId`. It stops at the first package that is neither installed nor has a download ID. Everything it learns about the other packages is discarded. The tile keeps one boolean, which `processUButton` and `updateControllerButtonLegend` read on the main thread.

That design has two problems. The first is missing information. The loop already looks up install state and download ID, yet no caller can ask how many packages are installed or which are still missing. A bundle tile that wants to show partial progress has nothing to read. The early `break` throws away exactly the facts such a display needs.

The second problem is where the write happens. `mAreAllInstalled` is a plain field assigned from a worker thread and read from the main thread, with no handoff between them. `PollForUpdates.cancel` calls `async.cancel(false)`, which does not stop a `doInBackground` that is already running. A round that was cancelled by a restart from the observer or the status receiver, or by `stopCheckingForUpdates` on detach, still overwrites the tile's field when it finishes. `AsyncTask` already routes a cancelled round to `onCancelled` instead of `onPostExecute`, so the main-thread callback is the natural place to publish anything.

My plan is to compute an immutable per-package snapshot in `doInBackground`, keep it on the task, and publish it from `onPostExecute` only. The snapshot gives each package one of three states. INSTALLED means `isVersionInstalled` is true. DOWNLOADING means it is not installed but `getDownloadId` is non-null. MISSING covers everything else. MISSING corresponds exactly to the condition `isDownloadable` tests, so "downloadable" becomes "at least one package is MISSING". `mAreAllInstalled` is then derived from the snapshot on the main thread, in the same place the snapshot is stored. A reader therefore never sees a flag and a snapshot from different rounds.

I considered simply marking `mAreAllInstalled` volatile. That would fix visibility. It would still let a cancelled round write, and it adds nothing toward the per-package view. I also considered storing per-package results in a mutable map on the tile that the worker fills in. That would recreate the half-updated-state problem at a finer grain. An immutable snapshot swapped in as a whole avoids both issues.

`isDownloadable` stays, with the same name and package-private final signature, because it is part of the tile's surface. It now delegates to the snapshot computation. Its result does not change: it is true exactly when some package is not installed and has no download ID, and false for an empty list. The difference is that it no longer stops early. It now examines every package, which costs a few more lookups on the worker thread, and its comment has to say that. The poll itself no longer calls it; the task builds the snapshot directly.

For callers I add read-only accessors on the tile. There is a total package count taken from the description. There are counts of installed, downloading and missing packages, an unmodifiable list of the missing package names, a lookup of one package's state, and a way to tell whether any round has completed yet. Before the first published round the snapshot is null. The counts then read zero, the missing list is empty, and the per-package lookup returns null. A caller can tell "unknown" apart from "nothing installed" by checking whether the state is known.

The snapshot copies the package names into its own array. Its answers then stay tied to the packages it actually examined, even if the description's array were replaced later. `stateOf` returns null for a name outside the bundle rather than throwing. This is gentler than `StatusReceiver`, whose throwing behaviour I leave untouched because nothing in this task asks for it.

I leave `onPreExecute` alone. It still reports not-installed at once when `mCurrentStatus` is null. `onPostExecute` still chooses between `handleDownloading` and `handleNoUpdateAvailable` on `mDownloadIDs` exactly as before. I only publish the snapshot first, so the status listeners that fire from `notifyUpdateStatus` can already read fresh counts. The progress percentage, queue order and queue size are computed as before.

`onCancelled` gains a debug line so that discarded rounds are traceable. Publishing also logs the installed, downloading and total counts once per round, next to the existing "Found N downloads" line. The header comment at the top of the class says the task computes "whether every package is installed". I will mend it to describe the snapshot and where it is published. The comment on `mAreAllInstalled` claims it is written by `doInBackground`, which will become false, so it changes too.

Here is a first example. Take a bundle of A and B, where A is installed and B has download ID 42 recorded. Today `isDownloadable` sees A installed, then B not installed but with a download ID, so it returns false and `mAreAllInstalled` becomes true, written from the worker. With the new code the snapshot is INSTALLED and DOWNLOADING, nothing is MISSING, and `mAreAllInstalled` is again true, now set in `onPostExecute`. In addition the tile reports 1 installed, 1 downloading, 0 missing, 2 in total, and an empty missing list.

Here is a second example. Take A installed and B neither installed nor downloading. Today `isDownloadable` returns true at B, and `mAreAllInstalled` is false. With the new code B is MISSING, `mAreAllInstalled` is false as before, the missing list holds B, and the installed count is 1. Now suppose such a round is cancelled by a restart while its background work is running. Today it still writes the flag. With the new code the framework sends it to `onCancelled`, and the tile keeps whatever the last completed round published.

The edge cases are these. An empty package list gives an empty snapshot: not downloadable, all counts zero, `mAreAllInstalled` true, the same as the old `isDownloadable` returning false. Detaching stops polling but keeps the last snapshot, which is the last known state; reattaching starts a fresh round that replaces it. A bundle that lists the same package name twice is counted twice, matching how the old loop iterated.

A test should pin down four things. The three-way classification for installed, download-pending and missing packages must hold. `isDownloadable` must agree with the old semantics on the empty, all-installed and one-missing cases. A cancelled task must never change `mAreAllInstalled` or the snapshot. Before the first completed round, the tile must report the state as unknown with zero counts.

@@ -2,7 +2,8 @@
  * Models a store tile for a bundle of several packages and tracks whether it can be bought, is
  * downloading or is fully installed. While the tile is attached, PollForUpdates launches a
  * PollForUpdatesAsync on the serial executor. That task finds download IDs for the bundle's
- * packages off the main thread, computes progress and whether every package is installed, reports
+ * packages off the main thread, computes progress and a per-package snapshot of which packages are
+ * installed, downloading or missing, publishes that snapshot on the main thread, reports
  * a status, and reposts the poll every second while downloads exist. A package status receiver and
  * a content observer on the bundle's URI restart polling whenever one of its packages changes. The
  * last status and percent are cached for postUpdate and the button legend.
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.zalvetra.common.provider.bundle.BundleContract;
@@ -48,10 +51,16 @@
     private int mCurrentPercent;
 
     /**
-     * Written by doInBackground as the negation of isDownloadable; read by processUButton and the
-     * legend.
+     * Derived from the published package snapshot as the negation of its downloadable flag; written
+     * only on the main thread by onPostExecute and read by processUButton and the legend.
      */
     boolean mAreAllInstalled;
+
+    /**
+     * Per-package snapshot published by the last completed poll round; null until a round has
+     * finished. Written and read on the main thread only, and always replaced as a whole.
+     */
+    private BundleState mBundleState;
 
     private final PurchasableTileInfo.StatusChangedReceiver mStatusChangedReceiver =
             new StatusReceiver(this);
@@ -232,21 +241,71 @@
     }
 
     /**
-     * Returns true at the first package that is not actually installed and has no recorded
-     * download ID; an empty package list gives false. With A installed and B missing without a
-     * download, the result is true.
+     * Returns whether a poll round has completed and published the per-package state of the
+     * bundle. Until then every count below is zero and getPackageState returns null.
+     */
+    public boolean isBundleStateKnown() {
+        return mBundleState != null;
+    }
+
+    /**
+     * Returns the number of packages the bundle lists.
+     */
+    public int getPackageCount() {
+        return mDescription.getBundleInfo().packageNames.length;
+    }
+
+    /**
+     * Returns how many of the bundle's packages were installed at the last completed poll.
+     */
+    public int getInstalledPackageCount() {
+        return mBundleState == null ? 0 : mBundleState.countOf(PackageState.INSTALLED);
+    }
+
+    /**
+     * Returns how many packages were not installed but had a recorded download at the last
+     * completed poll.
+     */
+    public int getDownloadingPackageCount() {
+        return mBundleState == null ? 0 : mBundleState.countOf(PackageState.DOWNLOADING);
+    }
+
+    /**
+     * Returns how many packages were neither installed nor downloading at the last completed poll.
+     */
+    public int getMissingPackageCount() {
+        return mBundleState == null ? 0 : mBundleState.countOf(PackageState.MISSING);
+    }
+
+    /**
+     * Returns the names of the packages that were neither installed nor downloading at the last
+     * completed poll, in bundle order; empty while the state is unknown.
+     */
+    public List<String> getMissingPackageNames() {
+        if (mBundleState == null) {
+            return Collections.emptyList();
+        }
+        return mBundleState.namesIn(PackageState.MISSING);
+    }
+
+    /**
+     * Returns the state of one package at the last completed poll, or null when the state is not
+     * known yet or the package is not part of the bundle.
+     */
+    public PackageState getPackageState(String packageName) {
+        if (mBundleState == null) {
+            return null;
+        }
+        return mBundleState.stateOf(packageName);
+    }
+
+    /**
+     * Returns true when some package is not actually installed and has no recorded download ID;
+     * an empty package list gives false. With A installed and B missing without a download, the
+     * result is true. It looks up every package, so it must not run on the main thread.
      */
     final boolean isDownloadable() {
-        boolean isDownloadable = false;
-        for (String p : mDescription.getBundleInfo().packageNames) {
-            String version = mVersions.getInstalledVersion(p);
-            if (!AppVersionStore.isVersionInstalled(p, version, mContext) &&
-                    mVersions.getDownloadId(p) == null) {
-                isDownloadable = true;
-                break;
-            }
-        }
-        return isDownloadable;
+        return BundleState.compute(this).isDownloadable();
     }
 
     static class StatusReceiver implements PurchasableTileInfo.StatusChangedReceiver {
@@ -372,6 +431,11 @@
         int downloadQueueOrder = -1;
         int downloadQueueSize = 0;
         long[] mDownloadIDs;
+        /**
+         * Built by doInBackground and published to the tile by onPostExecute only, so a cancelled
+         * round never changes the tile.
+         */
+        BundleState mState;
 
         PollForUpdatesAsync(BundleTileInfo tileInfo) {
         	this.tileInfo = tileInfo;
@@ -410,9 +474,9 @@
                 percentDownloaded = -1;
             }
 
-            // Computed here off the main thread because isDownloadable looks up installed versions
-            // for every package.
-            tileInfo.mAreAllInstalled = !tileInfo.isDownloadable();
+            // Built here off the main thread because it looks up installed versions for every
+            // package; it stays on the task until onPostExecute publishes it.
+            mState = BundleState.compute(tileInfo);
 
             return (Void) null;
         }
@@ -420,10 +484,15 @@
         @Override
         protected void onCancelled(Void v) {
             super.onCancelled(v);
+            // The snapshot of a cancelled round is dropped; the tile keeps the last published one.
+            MiscUtil.logDebug("BundleTileInfo", "Discarding cancelled check for updates");
         }
 
         @Override
         protected void onPostExecute(Void v) {
+            // Published before the status is reported so listeners already see the new counts.
+            publishState();
+
             // Reports downloading only when at least one download ID was found; otherwise it
             // reports not installed at 0 percent.
             if (mDownloadIDs != null && mDownloadIDs.length > 0) {
@@ -457,5 +526,106 @@
             }
             return ret;
         }
+
+        private void publishState() {
+            if (mState == null) {
+                return;
+            }
+            // Both fields come from the same snapshot and are set together on the main thread.
+            tileInfo.mBundleState = mState;
+            tileInfo.mAreAllInstalled = !mState.isDownloadable();
+            MiscUtil.logDebug("BundleTileInfo", "(" + tileInfo.mDescription.getIdentifier() + ") "
+                    + mState.countOf(PackageState.INSTALLED) + " of " + mState.size()
+                    + " packages installed, " + mState.countOf(PackageState.DOWNLOADING)
+                    + " downloading");
+        }
+    }
+
+    /**
+     * Where a single package of the bundle stands: installed, not installed but with a recorded
+     * download, or missing with nothing under way.
+     */
+    public enum PackageState {
+        INSTALLED,
+        DOWNLOADING,
+        MISSING
+    }
+
+    /**
+     * Immutable per-package snapshot of a bundle. It is built off the main thread and handed to the
+     * tile as a whole, so readers never see a half-updated bundle.
+     */
+    static final class BundleState {
+        private final String[] mPackageNames;
+        private final PackageState[] mStates;
+
+        private BundleState(String[] packageNames, PackageState[] states) {
+            mPackageNames = packageNames;
+            mStates = states;
+        }
+
+        /**
+         * Looks up every package's installed version and download ID, so it must run off the main
+         * thread. A package is installed when its installed version is really present, downloading
+         * when it is not installed but has a download ID, and missing otherwise.
+         */
+        static BundleState compute(BundleTileInfo tileInfo) {
+            String[] names = tileInfo.mDescription.getBundleInfo().packageNames;
+            String[] copy = new String[names.length];
+            PackageState[] states = new PackageState[names.length];
+            for (int i = 0; i < names.length; ++i) {
+                String p = names[i];
+                copy[i] = p;
+                String version = tileInfo.mVersions.getInstalledVersion(p);
+                if (AppVersionStore.isVersionInstalled(p, version, tileInfo.mContext)) {
+                    states[i] = PackageState.INSTALLED;
+                } else if (tileInfo.mVersions.getDownloadId(p) != null) {
+                    states[i] = PackageState.DOWNLOADING;
+                } else {
+                    states[i] = PackageState.MISSING;
+                }
+            }
+            return new BundleState(copy, states);
+        }
+
+        int size() {
+            return mStates.length;
+        }
+
+        /**
+         * True when at least one package is neither installed nor downloading.
+         */
+        boolean isDownloadable() {
+            return countOf(PackageState.MISSING) > 0;
+        }
+
+        int countOf(PackageState state) {
+            int count = 0;
+            for (PackageState s : mStates) {
+                if (s == state) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        PackageState stateOf(String packageName) {
+            for (int i = 0; i < mPackageNames.length; ++i) {
+                if (mPackageNames[i].equals(packageName)) {
+                    return mStates[i];
+                }
+            }
+            return null;
+        }
+
+        List<String> namesIn(PackageState state) {
+            List<String> ret = new ArrayList<String>();
+            for (int i = 0; i < mStates.length; ++i) {
+                if (mStates[i] == state) {
+                    ret.add(mPackageNames[i]);
+                }
+            }
+            return Collections.unmodifiableList(ret);
+        }
     }
 }
